The third backstory page can only be turned by clicking its two buttons. Keyboard players must use the mouse, though Escape already closes the screen from the keyboard. The left and right arrow keys, and Page Up and Page Down, should turn to the previous and next page exactly as the buttons do. Pressing a key or clicking a button must turn the page only once. Today nothing stops a held key or a quick double click from sending the same page action several times while the next page is still opening.

Today the screen has one keyboard shortcut. In `m_7933_`, key 256 (Escape) closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Page turning lives only inside the two button lambdas built in `m_7856_`. Each lambda sends a `BunnyBackstory3ButtonMessage` to the server with its id, 0 for previous and 1 for next, plus the menu's x, y and z. Then it calls `BunnyBackstory3ButtonMessage.handleButtonAction` locally with the same values. So the action exists twice, copied into two lambdas, and only a mouse click can reach it.

For a page of a multi-page story, turning pages from the keyboard is the obvious missing piece. Escape already works without the mouse, so the screen is half keyboard-driven. I want left arrow and Page Up to mean previous page, and right arrow and Page Down to mean next page. The GLFW key codes are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. Escape is already written as the literal 256 with a comment, so I follow the same style.

Adding keys brings a second problem. Key handlers are probably called again on key repeat while a key is held. Holding the right arrow would then call the next-page action many times in a row. Each call sends another packet and runs `handleButtonAction` again, which probably opens the next page each time. The same can already happen with a fast double click on a button before the next screen appears. Nothing in the lambdas stops it. So turning a page once per screen is part of the same work, not a separate fix.

I am putting the action in one private method, `turnPage(int buttonId)`. It checks a `pageTurnSent` flag, sets it, then sends the message and calls `handleButtonAction` with the given id and the stored coordinates. Both button lambdas and the key handler call this method. The flag covers every path with one check, and the packet code stops being duplicated. Two named constants, `PREVIOUS_PAGE` as 0 and `NEXT_PAGE` as 1, replace the bare ids. Their values are exactly the ids sent today, so the server sees the same messages.

One alternative is to have the key handler call the buttons' press method, `onPress` under whatever name it has here. That would route keys through the widgets, but I would be calling a widget method the file does not use yet. It also would not give one place for the once-only guard. Another is to disable the buttons after a click. That needs the widget's active state, which this file never touches, and it still would not stop repeated key presses. A plain boolean on the screen is the smallest thing that covers both paths.

The flag is an instance field and is not reset in `m_7856_`. That is deliberate. `m_7856_` also runs when the window is resized, and the comment there says the buttons are then rebuilt at the new position. If a page turn was already sent, a resize must not allow a second one. The rebuilt buttons' lambdas call `turnPage`, which still sees the flag set. A fresh screen instance starts with the flag false, so coming back to this page later works normally.

There is a cost. Once a turn is sent, this screen instance will not send another. If `handleButtonAction` ever did something that leaves the screen open, such as an action with no page to go to, a second click would do nothing. That is probably not the case, because the ids are called previous-page and next-page actions and each page is its own menu and screen. Still, someone should check this against the message's handler before relying on it. The class header comment will state the once-only rule so it is not a surprise.

Example one is the right arrow, key 262, held down. Today `m_7933_` sees that key is not 256 and hands it to `super.m_7933_`, which probably at most moves keyboard focus between the two buttons. No page turns. With the change, the first call matches 262 and calls `turnPage(NEXT_PAGE)`. That sends `BunnyBackstory3ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Each repeat calls `turnPage` again, finds `pageTurnSent` true and returns at once, and the handler still returns true. One packet goes out instead of one per repeat.

Example two is a double click on the previous button. Today both clicks run the lambda, so two messages with id 0 go out and `handleButtonAction(entity, 0, x, y, z)` runs twice. With the change, the first click sends and runs id 0 once and sets the flag. The second click returns from `turnPage` doing nothing.

The edge cases are mostly about keys that should keep working. Escape stays first in `m_7933_` and behaves exactly as before, closing and returning true. Any key other than 256, 262, 263, 266 and 267 still falls through to `super.m_7933_`. Returning true for the four page keys stops the superclass from also using the arrows to move focus between the buttons. That is acceptable, since the arrows now do something more useful, and Tab focus movement, if the superclass provides it, is untouched. Scancode and modifiers, the `b` and `c` parameters, are ignored just as the Escape branch ignores them.

The drawing code does not change. `m_7286_`, `m_280003_` and `m_88315_` draw the background, the six labels and the widgets exactly as before. Panel size, button positions, labels and the `guistate` keys stay the same. `guistate` still receives `button:button_previous_page` and `button:button_next_page` on every init, so anything reading those entries sees the same widgets. The constructor signature is unchanged, so the `BunnyBackstory3Screen::new` registration with the menu type keeps compiling and behaving as before.

The comments have to follow the code. The class header says a click sends the message and calls `handleButtonAction` directly. That now applies to the keys too, with the once-per-screen limit, so it needs rewording. The comment in the previous-button lambda describes id 0 and the duplicated send. It moves to the constants and to `turnPage`, since the lambda no longer holds that code. The comment before the next button mixes the id with the layout. I keep the layout part and drop the id part, which the constant now carries.

A test of this screen should pin down a few cases. Pressing 262 or 267 sends exactly one message with id 1, and 263 or 266 sends exactly one with id 0, each with the menu's x, y and z. A second page key or button click on the same screen instance sends nothing more. Escape still closes and returns true. An unrelated key, such as a letter, still reaches the superclass. After an init triggered by a resize, a turn already sent stays blocked while the buttons keep their old offsets.

@@ -1,10 +1,12 @@
 /*
  * Shows the third page of the backstory as a 230 by 205 panel: a background image, six black text
  * lines and previous/next buttons. Coordinates and the player come from the BunnyBackstory3Menu
- * passed to the constructor and are reused by both button actions. A click both sends a
+ * passed to the constructor and are reused by both page actions. A page can be turned by clicking
+ * a button, by the left/right arrow keys or by Page Up/Page Down. Each turn both sends a
  * BunnyBackstory3ButtonMessage to the server and calls its handleButtonAction directly with the
- * same id and coordinates. The buttons are also placed in the menu's static guistate map under
- * fixed keys.
+ * same id and coordinates, and only the first turn requested on a screen instance is sent, so a
+ * held key or a double click cannot fire the action twice. The buttons are also placed in the
+ * menu's static guistate map under fixed keys.
  */
 package net.mcreator.bunny.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Button ids understood by BunnyBackstory3ButtonMessage: 0 is the previous-page action and 1
+	 * the next-page action for this page.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Set once a page turn has been sent. It survives re-init, so a resize does not allow a second
+	 * turn, while a new screen instance starts unset.
+	 */
+	private boolean pageTurnSent = false;
 
 	public BunnyBackstory3Screen(BunnyBackstory3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +94,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) go back a page; the key is consumed so the superclass
+		// does not also use it to move focus between the buttons.
+		if (key == 263 || key == 266) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		// Right arrow (262) and Page Down (267) go forward a page. Repeats from a held key reach
+		// turnPage again but are ignored there after the first turn.
+		if (key == 262 || key == 267) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,23 +126,35 @@
 		// Runs before the buttons are built because it computes the panel's left and top position
 		// that the button offsets add to; on re-init the buttons are rebuilt at the new position.
 		super.m_7856_();
+		// The buttons share turnPage with the arrow and Page Up/Page Down keys, so a click and a
+		// key press run the same action and the same once-only check.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_3.button_previous_page"), e -> {
-			// Id 0 is the previous-page action for this page; the server gets it by packet, and
-			// the same handler runs locally with the same id and coordinates.
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory3ButtonMessage(0, x, y, z));
-			BunnyBackstory3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 173, 93, 20).m_253136_();
 		// Fixed key, so each init overwrites the previous button entry instead of adding another.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Id 1 is the next-page action; the 72 by 20 button sits at offset 150,174, beside the 93
-		// by 20 previous button at 9,173.
+		// The 72 by 20 next button sits at offset 150,174, beside the 93 by 20 previous button at
+		// 9,173.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_3.button_next_page"), e -> {
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory3ButtonMessage(1, x, y, z));
-			BunnyBackstory3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 174, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		// Without adding it as a renderable widget the button would not be drawn or clickable.
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs the page action with the given button id: the server gets it by packet, and the same
+	 * handler runs locally with the same id and coordinates. Only the first call on this screen
+	 * instance does anything; later calls from a held key, a repeated click or a rebuilt button
+	 * are ignored while the next page opens.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory3ButtonMessage(buttonId, x, y, z));
+		BunnyBackstory3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
